Device type and language reach the app as bare integers: the device type from an integer resource and the language from a stored preference. The enums only go one way, from constant to code, so every caller has to compare ints by hand. I want a way to turn such an integer back into its constant, with an absent result for values no constant carries.

Both DeviceType and Languages wrap an int code behind a getter, getDeviceType and getLanguage, and nothing more. Code elsewhere in the program reads the device type with getResources().getInteger(R.integer.DeviceType) and then compares it against tablet10.getDeviceType(), mobile.getDeviceType() or tablet7.getDeviceType() one constant at a time. The language preference is handled the same way, with chains such as language == Enums.Languages.Ingles.getLanguage(). The enums give no path from a code to a constant. Anyone who wants a DeviceType or Languages value to pass around or switch on has to write that loop again, and each copy can get the codes wrong in its own way.

The fix is a static lookup on each of these two enums. It walks values() and returns the constant whose private code matches. I am not adding the same lookup to every enum in the class. AppPublicity cannot have one at all, because its comment says GooglePlay, Samsung and BlackBerry all return 1, so a code does not identify one constant. The other enums are not read back from stored ints in any place I know of. I am also not using a precomputed map. These enums have three and five constants, so a linear scan over values() is simpler and fast enough. Scanning also uses each constant's own code, so a gap in the numbering cannot cause a mismatch. The method is called fromCode in both enums. The existing getters and the constants stay untouched, so every current comparison against getDeviceType() or getLanguage() keeps compiling and keeps its result.

The important edge case is a code that no constant carries. For Languages that happens often. The comment on Languages notes that getLanguage in UserGuestConstant treats a stored 0 as no choice made yet, and the codes jump from 3 to 11. So fromCode returns null when nothing matches, instead of throwing or falling back to some default. The caller then decides what a missing language means, and the lookup does not quietly pick Catalan or Espanol for it. DeviceType follows the same rule for an unexpected resource value. The javadoc on each method states the null contract.

Some examples. For DeviceType, fromCode(3) gives tablet10, fromCode(1) gives mobile, and fromCode(4) gives null. Today the only way to get any of these is a hand-written comparison against each getter. For Languages, fromCode(11) gives Frances, fromCode(2) gives Espanol, fromCode(0) gives null for the not-yet-chosen state, and fromCode(5), which falls in the gap, also gives null.

Tests should cover two things. First, a round trip: for every constant c, fromCode(c.getDeviceType()) and fromCode(c.getLanguage()) return c. Second, the misses: 0, a gap value such as 4 or 10 for Languages, and a negative number all return null. Callers can move to these lookups later. No existing call site has to change.

@@ -71,6 +71,19 @@
         public int getDeviceType() {
             return code;
         }
+
+        /**
+         * Returns the constant whose code equals the given value, for instance the one read from
+         * the DeviceType integer resource, or null when no constant carries that code.
+         */
+        public static DeviceType fromCode(int _code) {
+            for (DeviceType type : values()) {
+                if (type.code == _code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -151,6 +164,19 @@
         public int getLanguage() {
             return code;
         }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when no constant
+         * carries it. A stored 0 (no choice made yet) and codes in the gap both give null.
+         */
+        public static Languages fromCode(int _code) {
+            for (Languages language : values()) {
+                if (language.code == _code) {
+                    return language;
+                }
+            }
+            return null;
+        }
     }
 
     /**
